A fence notification carries the coordinates of the fence and of the vehicle, plus the fence radius, but only as raw nullable numbers. The record turns its name and direction into a readable title, yet says nothing readable about where the vehicle is. Each screen that wants this has to do the geometry and handle missing data itself. The record should report how far the vehicle is from the fence and whether it is inside, and supply display text for that and for the radius. Missing or unusable data must give "--" or "unknown", never a wrong answer. Existing values stay as they are.

The record already has a clear job: it holds nullable fields and derives display values from them. eventName does this for the fence name and direction, and its three branches all fall back to "--" when fenceName is null. The location fields get no such treatment. fenceLat, vehLat and radius are plain nullable numbers, and nothing in the record combines them into an answer that a person can read.

What someone wants from those numbers is whether the vehicle is in the fence and how far it is from the edge. A screen that wants this today must check four coordinates for null, compute a spherical distance, compare it with the radius and choose a unit. If two screens do that separately, they will probably disagree about the boundary or about missing data. The inputs all live in this record, so the calculation belongs beside eventName.

I split the result into small properties rather than one string. distanceToFenceCenter is the base measure, distanceToFenceEdge subtracts the radius from it, and isVehInsideFence reads the sign of the edge distance. vehPositionText and radiusText are the display forms. A map or a list can then use the number, while a detail page takes the text, and every answer comes from the same calculation.

The numeric properties and the inside flag are nullable, unlike isAutoInterShow, which returns false when nothing is there. For notices, false is a truthful answer, because no text exists. For a position, false would claim that the vehicle is outside the fence when in fact we do not know. So null means unknown, and only the text properties turn it into "--", which matches what eventName does with a null name.

Consider a fence at latitude 30.0 and longitude 120.0 with a radius of 500, and a vehicle at latitude 30.001 on the same longitude. Today the record only hands those five numbers back. With the new properties, distanceToFenceCenter is about 111.2, distanceToFenceEdge is about -388.8, isVehInsideFence is true, and vehPositionText reads "围栏内，距边界389米". If the vehicle is at latitude 30.02 instead, the centre distance is about 2223.9, the edge distance is about 1723.9, and the text reads "围栏外，距边界1.7公里".

A fence may arrive without a usable radius, perhaps because fences of another shape have none. The distance to the centre is still meaningful then, so the text falls back to it: the second vehicle with a null radius gives "距围栏中心2.2公里". The inside flag and the edge distance stay null in that case. A radius of zero or below is treated the same way, because comparing against it would mark nearly every vehicle as outside, and validRadius keeps that rule in one place for the edge distance and radiusText.

Coordinates need more than a null check. A value beyond 90 degrees of latitude or 180 degrees of longitude cannot be a position, and a range test also rejects NaN. I also reject the exact pair 0, 0, because a positioning device without a fix probably sends it, and accepting it would show a distance of thousands of kilometres. The price is that a genuine point exactly at 0, 0 reads as unknown, which seems acceptable. A single zero coordinate remains valid.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Treating degrees as a flat grid would be shorter, but it stretches east-west distances unless the latitude is corrected for, and then it saves little. The platform's own location helper is another option, but it would bring an Android framework call into a plain value class and make it harder to exercise in a local unit test. kotlin.math has everything the formula needs. I cap the argument of asin at 1.0, because rounding for nearly opposite points could push it slightly above 1.0 and yield NaN.

Unit selection happens after rounding. If I compared the raw distance with 1000, a value of 999.6 would be printed as "1000米", while 1000 itself would print as "1.0公里". Comparing the rounded value sends both to kilometres. I format with Locale.US, so that the decimal separator and digits do not vary with the device language inside otherwise fixed Chinese text.

The boundary needs an explicit rule. A vehicle whose distance equals the radius counts as inside, so the edge distance is compared with <= 0.0 in both the flag and the text. Very close to the edge the text can say inside or outside with "0米", which is honest, since the side is known even though the remaining distance rounds to nothing.

Two assumptions about the data still have to be checked against whatever supplies it. One is that radius is in metres. The other is that the fence and vehicle coordinates use the same coordinate system, because map services in China commonly shift coordinates by hundreds of metres relative to raw satellite positions, and mixing the two would spoil the inside test for a small fence. I write both expectations into the comments. Converting between systems here would be a guess, so I leave it out.

Compatibility is simple as long as I only add body properties. The constructor parameters keep their names, types and order, so equality and copying are not affected. FenceNotificationBinding holds the record from Java, and NotificationSpeedExceedDetailActivity observes it as a resource; neither has to change. The new properties have getters and no backing fields, so they also add no instance state that a field-based JSON parser could pick up.

eventName should share the placeholder with the new text properties, so I give "--" a name and use it in all three branches. The results do not move: an action equal to AppConfig.directionIn with a null fenceName still gives "驶入--", and an unrecognised action with a null name still gives "--". I keep the branch structure, since nothing here calls for a different one. The opening comment says that derived values fall back to "--" or false, which stops being complete once some of them return null, so it has to mention that case.

Tests should pin the two worked examples, with a small tolerance on the numeric distances. They should also cover a null coordinate on either side, an out-of-range latitude, the pair 0, 0, and a null, zero and negative radius, checking both the null results and the text. A fence and vehicle at the same point should be inside, with an edge distance equal to minus the radius. radiusText gives exact inputs for the unit switch: 999 should read "999米", 1000 should read "1.0公里", and 1500 should read "1.5公里". The three eventName branches deserve a check with a null name, to confirm that naming the placeholder changes nothing.

@@ -1,16 +1,36 @@
 /*
  * Holds one electronic-fence notification record and derives display values from it: an event
- * title from the fence name and direction, a default driver avatar resource, and whether any
- * notice text exists. Every field is nullable, so the derived values fall back to "--" or false
- * instead of failing.
+ * title from the fence name and direction, a default driver avatar resource, whether any notice
+ * text exists, and where the vehicle is relative to the fence. Every field is nullable, so the
+ * derived values fall back to "--" or false instead of failing; distances and the inside/outside
+ * answer fall back to null, meaning unknown.
  */
 package com.landaren.gcbandNew.vo
 
 import com.landaren.gcbandNew.utils.AppConfig
+import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.roundToLong
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/**
+ * 缺少数据时的占位文本
+ */
+private const val MISSING_TEXT = "--"
+
+/**
+ * 地球平均半径，单位：米
+ */
+private const val EARTH_RADIUS_METERS = 6371000.0
+
+private const val METERS_PER_KILOMETER = 1000
 
 /**
  * As a data class, equals and copy cover only constructor fields; the properties below are
- * recomputed on each read.
+ * recomputed on each read. The position properties expect the fence and vehicle coordinates in
+ * the same coordinate system.
  */
 data class NotificationFence(
     val id: String?,
@@ -86,7 +106,7 @@
     val driverId: Long?,
 
     /**
-     * 电子围栏纬度
+     * 电子围栏中心纬度，单位：度；须与围栏经度成对出现，否则视为没有位置
      */
     val fenceLat: Double?,
 
@@ -96,7 +116,7 @@
     val fenceLng: Double?,
 
     /**
-     * 车辆纬度
+     * 车辆纬度，单位：度；须与车辆经度成对出现，否则视为没有位置
      */
     val vehLat: Double?,
 
@@ -107,7 +127,7 @@
 
 
     /**
-     * 半径
+     * 半径，单位：米；大于 0 时才用于判断车辆在围栏内外
      */
     val radius: Int?,
 
@@ -150,11 +170,11 @@
     val eventName: String
         get() =
             if (action == AppConfig.directionIn) {
-                "驶入${fenceName ?: "--"}"
+                "驶入${fenceName ?: MISSING_TEXT}"
             } else if (action == AppConfig.directionOut) {
-                "驶离${fenceName ?: "--"}"
+                "驶离${fenceName ?: MISSING_TEXT}"
             } else {
-                "${fenceName ?: "--"}"
+                "${fenceName ?: MISSING_TEXT}"
             }
 
     /**
@@ -162,6 +182,52 @@
      */
     val defAvaterResId: Int
         get() = AppConfig.defaultDriverImage
+
+    /**
+     * 车辆到围栏中心的距离，单位：米；任一位置缺失或无效时为 null
+     */
+    val distanceToFenceCenter: Double?
+        get() {
+            val fence = positionOf(fenceLat, fenceLng) ?: return null
+            val vehicle = positionOf(vehLat, vehLng) ?: return null
+            return vehicle.distanceTo(fence)
+        }
+
+    /**
+     * 车辆到围栏边界的距离，单位：米；负数表示在围栏内，位置或半径无效时为 null
+     */
+    val distanceToFenceEdge: Double?
+        get() {
+            val center = distanceToFenceCenter ?: return null
+            val fenceRadius = validRadius ?: return null
+            return center - fenceRadius
+        }
+
+    /**
+     * 车辆是否在围栏内，正好在边界上算在内；null 表示无法判断
+     */
+    val isVehInsideFence: Boolean?
+        get() = distanceToFenceEdge?.let { it <= 0.0 }
+
+    /**
+     * 车辆相对围栏的位置描述；没有有效半径时只给出到围栏中心的距离
+     */
+    val vehPositionText: String
+        get() {
+            val center = distanceToFenceCenter ?: return MISSING_TEXT
+            val edge = distanceToFenceEdge ?: return "距围栏中心${formatDistance(center)}"
+            return if (edge <= 0.0) {
+                "围栏内，距边界${formatDistance(-edge)}"
+            } else {
+                "围栏外，距边界${formatDistance(edge)}"
+            }
+        }
+
+    /**
+     * 围栏半径的显示文本
+     */
+    val radiusText: String
+        get() = validRadius?.let { formatDistance(it.toDouble()) } ?: MISSING_TEXT
 
     /**
      * 客户，车辆通知只要一个有，就直接显示
@@ -172,5 +238,43 @@
             !customerNoticeName.isNullOrBlank() ||
             !vehicleNoticeContent.isNullOrBlank()
 
+    private val validRadius: Int?
+        get() = radius?.takeIf { it > 0 }
+
+    /**
+     * 经纬度缺失、越界或同为 0（视为未定位）时返回 null
+     */
+    private fun positionOf(lat: Double?, lng: Double?): Position? {
+        if (lat == null || lng == null) return null
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+        if (lat == 0.0 && lng == 0.0) return null
+        return Position(lat, lng)
+    }
+
+    /**
+     * 先取整再选单位，避免出现“1000米”
+     */
+    private fun formatDistance(meters: Double): String {
+        val rounded = meters.roundToLong()
+        return if (rounded < METERS_PER_KILOMETER) {
+            "${rounded}米"
+        } else {
+            String.format(Locale.US, "%.1f公里", meters / METERS_PER_KILOMETER)
+        }
+    }
+
+    private class Position(val lat: Double, val lng: Double) {
+        /**
+         * 用 haversine 公式计算球面距离，单位：米
+         */
+        fun distanceTo(other: Position): Double {
+            val sinLat = sin(Math.toRadians(other.lat - lat) / 2)
+            val sinLng = sin(Math.toRadians(other.lng - lng) / 2)
+            val a = sinLat * sinLat +
+                    cos(Math.toRadians(lat)) * cos(Math.toRadians(other.lat)) * sinLng * sinLng
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(a).coerceAtMost(1.0))
+        }
+    }
+
 
 }
